The site list shows each entry's title and address as plain text, so someone who typed a search term has to read every row to see why it is there. ChoiceSiteAdapter should accept the current term through a setKeyword call and colour every occurrence of it in both the title and the address, ignoring letter case and blanks around the term. Changing the term should refresh rows already on screen. The term should survive new or cleared data until it is replaced. A null or blank term means no colouring, and screens that never supply one must look exactly as they do now.

Binding a row today comes down to two direct calls: the title of the bean goes straight into tvName and its address straight into tvAdd. The adapter holds a list of entries and a click listener, and nothing in it knows what the user was looking for. So even if the screen is fed by a search, which is probable for a screen where one picks a site, the rows cannot show which part of an entry matched. Two entries with similar titles then have to be read in full to be told apart.

The missing piece is state plus a way to render it. The state is one nullable string, the current keyword. The rendering is a step between the bean and setText that returns either the same text or a copy with colour spans over the matches. I want this inside the adapter because binding happens here and is repeated whenever a row is recycled. If the activity decorated the strings beforehand, it would have to push styled text through the bean, and the bean handed back on a tap would no longer be purely the site's data.

I considered passing the keyword as a second argument of setData. That ties the two together too tightly. The class comment says setData ignores a null or empty list and leaves the old rows up, so a keyword arriving with an empty result would either be dropped or be applied in a call that otherwise does nothing. ChoiceSiteActivity also calls setData with only the bean's list, and that call has to keep compiling and behaving as it does. A separate setKeyword leaves it alone, and the keyword starts out null, so that screen shows plain text until it opts in.

For the match itself, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales, and every later offset is then wrong for the original text. Spans set from those offsets could colour the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps all positions in the original string. It is a simple scan, but titles and addresses are short and only bound rows pay for it.

Take a title of "Park Hotel Parking" and a keyword of " park ". Under the present lines tvName simply receives the string, since there is nowhere to give the keyword. Under the new ones the keyword is trimmed to "park", the first match is found at 0 and gets a span from 0 to 4, the search resumes at 4 and finds the next match at 11, which gets a span from 11 to 15. It resumes at 15, finds nothing and stops. The text reads the same, with two coloured pieces.

Matches do not overlap, because each search starts where the last match ended. With the keyword "aa" and the text "aaa", the span covers 0 to 2, and the last position still allowed for a start is 1, so the loop ends. A keyword longer than the text makes that upper limit negative and the scan returns -1 at once. An empty keyword must never reach the loop, since it would match everywhere without advancing; the early return for an empty keyword guards that, and it also returns a null title or address untouched, so setText gets the same null it gets now.

Recycling needs no extra clean-up. Each bind sets the text of both views afresh, so a row that was coloured for one entry gets plain text if its next entry has no match. The tap handler keeps capturing the same siteBean, and the bean's strings are not modified, so the listener receives what it receives today.

Changing the keyword has to redraw what is already showing, so setKeyword calls notifyDataSetChanged, as clearData does. It skips that when the trimmed value equals the stored one, which avoids rebinding for a trailing space. clearData keeps the keyword: clearing and then loading fresh results for the same term should not lose the colouring. If a new search finds nothing and the old rows stay, they are simply coloured against the new term, which is accurate even if often nothing matches.

The colour is a constant in the class. Bold would avoid picking one, but a title may well be bold already in its layout, and the mark would then vanish. A colour resource would be the nicer home, yet I would be guessing at a name. The chosen blue still has to be checked against the app's palette.

A test should pin the spans for the "Park Hotel Parking" case in both views, the absence of spans for null, blank and non-matching keywords, and that a second setKeyword with a different term moves the colouring on rows already bound. It should also check that the keyword still applies after clearData followed by setData. A term of several words is matched as one phrase; splitting it into words is a separate decision that I leave out.

@@ -3,10 +3,16 @@
  * passing the tapped entry to a listener. setData replaces the list only when given a non-empty
  * list, so a null or empty result leaves the old rows on screen. clearData is the way to empty it.
  * The listener field is read at click time, so it may be set before or after rows are bound.
+ * setKeyword colours each match of a search term in the title and address; it stays in force
+ * across setData and clearData until it is replaced.
  */
 package com.mibelix.government.enterprise.view.usecar.choicesite;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 public class ChoiceSiteAdapter extends RecyclerView.Adapter {
     private List<ChoiceSiteBean.DataBean> mList = new ArrayList<>();
     private OnSiteClickListener listener;
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    // Trimmed search term to colour in the rows; null or empty means plain text.
+    private String keyword;
 
     public void setData(List<ChoiceSiteBean.DataBean> list) {
         // Null or empty input is ignored and the current rows stay; call clearData to show
@@ -34,6 +43,19 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the term to colour in every row, ignoring case and surrounding blanks. Null or blank
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -52,8 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SiteHolder viewHolder = (SiteHolder) holder;
         ChoiceSiteBean.DataBean siteBean = mList.get(position);
-        viewHolder.tvName.setText(siteBean.getTitle());
-        viewHolder.tvAdd.setText(siteBean.getAddress());
+        viewHolder.tvName.setText(highlight(siteBean.getTitle()));
+        viewHolder.tvAdd.setText(highlight(siteBean.getAddress()));
         // Each bind sets a fresh listener that captures this row's bean, so a recycled row reports
         // its new entry; with no listener set, taps do nothing.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -66,6 +88,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Returns the text itself when there is nothing to colour, otherwise a copy with each match
+    // of the keyword coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift positions.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SiteHolder extends RecyclerView.ViewHolder {
